The teardown of the Engine inspection run tests does not reliably put things back. If the run was started without an adapter port property, restoring it fails. A model given to the whole run is wiped after the first test that picks its own model, so later tests run against a different adapter. One page that fails to close stops the cleanup, so later pages stay open and answer the next test's commands. The car is left running, and the property stays pointed at a stopped port. Each test should leave the run exactly as it found it, whatever fails.

The base class starts an adapter for each test and points the app at it through two system properties, telmeno.adapter.port and telmeno.adapter.model. The port in force when the test instance is created is kept in sharedPort and set back in closePagesAndStopCar. The model is never saved. It is simply cleared there.

Restoring the port calls System.setProperty with sharedPort. When the run was launched without that property, sharedPort is null, and setProperty does not accept a null value. It throws a NullPointerException from inside the @After method. The test then fails at teardown even if its own checks passed, and the port property is left pointing at the adapter that was just stopped. Restoring has to mean "clear it if it was not there", not "set it to null".

The model has the opposite weakness. Suppose the run is given a model for all tests. A test that passes its own model, as the 3110 and 3210 tests do, overwrites it. Its teardown then clears the property instead of restoring it. Every test that runs later in the same JVM and passes null gets the app's built-in default instead of the model the run asked for, so the outcome depends on test order. Tests that run earlier with null get the run's model. The right behaviour is symmetric with the port: keep the value found at construction and put it back, clearing only if there was none. With that in place, null in connect means "whatever the run is set to". I am rewording its comment to say so, since "the default one" is only true when the run sets nothing.

The third problem is ordering under failure. The teardown is one straight sequence: destroy the pages from last to first, end the command loop, stop the adapter, restore the properties. If pause, stop or destroy throws for one page, nothing after it runs. The earlier pages stay live, which is exactly what the comment on pages warns about: an open page would go on answering the next test's commands. The command loop keeps running, the server keeps its socket, and both properties keep this test's values. The same happens if connect failed in AdapterServer.start before adapter was assigned. Then adapter.stop() throws a NullPointerException that is reported alongside the real failure from the test body.

I considered wrapping the whole thing in nested try/finally blocks. With four independent steps and a loop that has to go on past a failing page, the nesting gets deep and still loses all but one exception. Instead, I run each step in its own try and keep the first throwable. Any later ones are attached to it as suppressed, through a small keep helper. The properties are restored unconditionally. At the end, the first failure is rethrown with its original type: an Exception as is, otherwise an Error, such as an AssertionError from a Robolectric lifecycle call. So a failing teardown is still reported, but it no longer leaves the next test a dirty process. The adapter check for null is only there for the case where starting it was the thing that failed. I also clear pages once they are all handled, so nothing is ever destroyed twice.

The restore helper is the single place that knows setProperty cannot take null. Both properties go through it, so the port and the model behave the same way.

To take the examples: with no port property on the command line, sharedPort is null. Today teardown ends in a NullPointerException after stopping the adapter. With the change, the property is cleared and the test's result stands. With a model set for the run and a test that connects with its own model, today the property is absent afterwards. With the change, it holds the run's model again. If the second of three pages throws on destroy, today the first page stays open and the adapter keeps running. With the change, the first page is still destroyed, the loop ends, the adapter stops, both properties come back, and the exception from the second page is thrown.

Nothing callers use changes. connect, open, rows, list and pages keep their signatures and meaning. The only visible difference is in teardown: it always completes, and it reports the first failure it met.

@@ -33,12 +33,16 @@
 @Config(qualifiers = "h1200dp") // a tall phone: the 3110 list's entries stand below its live values, and pages show their rows
 abstract class EngineInspectionRun {
     private final String sharedPort = System.getProperty("telmeno.adapter.port");
+    private final String sharedModel = System.getProperty("telmeno.adapter.model");
     private AdapterServer adapter;
     Activity list;
     /** The pages opened, closed after the test: an open page would go on answering the next test's commands. */
     final List<ActivityController<Activity>> pages = new ArrayList<>();
 
-    /** Connects a car of its own through an adapter of the given model (null: the default one); opens Engine inspection. */
+    /**
+     * Connects a car of its own through an adapter of the given model (null: the one the run is set to, the default
+     * one if none); opens Engine inspection.
+     */
     void connect(String model, SimulatedCar car, String entry) throws Exception {
         adapter = AdapterServer.start(0, car);
         System.setProperty("telmeno.adapter.port", String.valueOf(adapter.port()));
@@ -65,12 +69,44 @@
         return AppRunner.findView(page.getWindow().getDecorView(), RecyclerView.class, true).getAdapter().getItemCount();
     }
 
+    /** Closes every page, ends the loop, stops the car and puts the properties back, even when a step fails. */
     @After
     public void closePagesAndStopCar() throws Exception {
-        for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).pause().stop().destroy();
-        AppRunner.endCommandLoop();
-        adapter.stop();
-        System.setProperty("telmeno.adapter.port", sharedPort);
-        System.clearProperty("telmeno.adapter.model");
+        Throwable failure = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            try {
+                pages.get(i).pause().stop().destroy();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        pages.clear();
+        try {
+            AppRunner.endCommandLoop();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
+            if (adapter != null) adapter.stop(); // null: connect failed before the car started
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        restore("telmeno.adapter.port", sharedPort);
+        restore("telmeno.adapter.model", sharedModel);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** The first failure, with the later ones suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts a system property back as the run had it: cleared if it was not set, as setProperty takes no null. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 }
